The financial calendar adapter hides its data from the list it serves. getItem always returns null and getItemId always returns 0, so anything that handles a row click or selection gets nothing back and has to reach into the activity's list itself. The binding code in getView also looks up the same row's map eight separate times, which makes the row logic hard to read or extend. Each calendar row should be available as a real item, with a per-position id, and the row display should behave exactly as it does now.

Today the adapter counts rows from activity.calendarItems and inflates and binds them correctly. The two other BaseAdapter methods are placeholders, though. getItem returns null for every position and getItemId returns 0 for every position. Anything that goes through the usual ListView paths gets nothing useful: getItemAtPosition returns null, and every row reports id 0. That includes an item click listener that takes the clicked entry, a context menu, or a future detail screen. A caller that wants the clicked entry has to know that the activity keeps a list named calendarItems and index into it by hand.

The second issue is in getView. After resolving the holder, it reads the row with ((Map) activity.calendarItems.get(position)) eight times: once for the importance check and seven times to fill the TextViews. That costs little at runtime, but it is noisy. The colouring rule and the field-to-view mapping are buried among the repeated casts, and any new rule for a row would add more of the same.

I want the adapter to treat each calendar entry as its item. getItem(position) returns the entry's map, and getItemId(position) returns the position. The binding work moves out of getView into a private method that takes the holder and one row map. getView then only recycles or inflates the view and hands over the row it fetched once. Within that bind method, a small static helper reads one key from the row as a String. The two colour resets, the "高" check and the seven setText calls keep their order and meaning.

I chose the position as the id rather than anything taken from the row's contents. The map holds only display strings such as Country, Item and Time, and nothing in it is guaranteed unique. Two releases can share the same country, item and time slot. Returning the position matches what AdapterView already assumes when hasStableIds is false, which stays the default here. I am not claiming stable ids, because the calendar list is probably replaced on every refresh.

For getItem I add a private rowAt(position) that returns null when calendarItems is null or the position is outside the list, and otherwise returns the cast map. The null case mirrors getCount, which already reports zero rows before the first fetch fills the list. Returning null instead of throwing keeps getItem safe for list code that might ask about a header or footer position. getView keeps its direct activity.calendarItems.get(position) call, so an out-of-range position there still fails the way it does today instead of binding a row from nothing.

The cast rule also has to stay as it is. The existing comment says a non-string value throws ClassCastException and a missing key yields null, which the TextView shows as empty. The new text helper still does a plain (String) cast on row.get(key). Both statements remain true, so I move that comment onto the helper, where the cast now lives. The importance value is read once through the same helper and compared with "高".equals(...), so a missing Importance key is still null and still leaves the row uncoloured. The class header comment describes only getView, so I extend it to say what getItem and getItemId now return.

Two examples. Take a list whose first entry maps Country to 美国, Item to 非农就业, Importance to 高, and leaves Actual absent. Today getItem(0) returns null and getItemId(0) returns 0. After the change getItem(0) returns that map and getItemId(0) returns 0. The bound row is the same in both cases: item and importance are red, the country reads 美国, and the actual column is empty. Now take the entry at position 3. getItemId(3) is 0 today and 3 afterwards. If the row is recycled from the red row above and its own importance is 中, the bind method still resets item to black and importance to activity.importanceColor before the check, so it does not stay red.

Callers are unaffected in what they already use. Tab_Calendar_Activity constructs the adapter with new CalendarAdapter(this) and calls notifyDataSetChanged. Both keep their signatures, and notifyDataSetChanged keeps its body. The activity probably does not rely on getItem returning null anywhere, since null carries no information. Code that does ask for items now gets an Object that is a Map, which is what calendarItems holds.

I thought about changing the row type to Map<String, String> throughout. The activity's list is probably declared with raw or loosely typed maps, and a generic signature here could force changes there or add unchecked warnings for no behavioural gain. So I keep the raw Map, as the file already does. I also leave the inflate call with a null parent alone, because row layout is not what this change is about.

A test should pin down several things. getItem returns the very map stored at each index. getItem returns null for -1, for size(), and when calendarItems is null. getItemId returns its argument. Binding a "高" row and then reusing its view for a non-"高" row leaves item black and importance in importanceColor. A row missing a key shows empty text, and a row with a non-String value still throws ClassCastException from getView.

@@ -3,7 +3,9 @@
  * Country, Item, Importance, LastValue, Prediction, Actual and Time. getView inflates a row once,
  * caches its seven TextViews in a CalendarItemHolder stored as the view's tag, and refills them
  * each time the row is reused. Both colours are reset on every bind before the importance check,
- * so a recycled row does not keep red text from an earlier position.
+ * so a recycled row does not keep red text from an earlier position. getItem returns the row's
+ * map (or null outside the list) and getItemId returns the position, so list click and selection
+ * callbacks can reach the entry directly.
  */
 package com.fx678.finace.activitys;
 
@@ -36,12 +38,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return rowAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// 行数据没有唯一标识，使用位置作为 id（hasStableIds 仍为 false）
+		return position;
 	}
 
 	@Override
@@ -61,29 +64,7 @@
 		} else {
 			holder = (CalendarItemHolder) convertView.getTag();
 		}
-		holder.item.setTextColor(Color.BLACK);
-		holder.importance.setTextColor(activity.importanceColor);
-		// 重要性为“高”的条目以红色显示
-		if ("高"
-				.equals((String) ((Map) activity.calendarItems.get(position))
-						.get("Importance"))) {
-			holder.item.setTextColor(Color.RED);
-			holder.importance.setTextColor(Color.RED);
-		}
-
-		// Each value is cast to String, so a non-string entry throws ClassCastException; a missing
-		// key gives null, which TextView shows as empty text.
-		holder.country.setText((String) ((Map) activity.calendarItems.get(position))
-				.get("Country"));
-		holder.item.setText((String) ((Map) activity.calendarItems.get(position)).get("Item"));
-		holder.importance.setText((String) ((Map) activity.calendarItems.get(position))
-				.get("Importance"));
-		holder.lastValue.setText((String) ((Map) activity.calendarItems.get(position))
-				.get("LastValue"));
-		holder.prediction.setText((String) ((Map) activity.calendarItems.get(position))
-				.get("Prediction"));
-		holder.actual.setText((String) ((Map) activity.calendarItems.get(position)).get("Actual"));
-		holder.time.setText((String) ((Map) activity.calendarItems.get(position)).get("Time"));
+		bind(holder, (Map) activity.calendarItems.get(position));
 		return convertView;
 	}
 
@@ -91,4 +72,43 @@
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * 取得指定位置的条目；列表为空或位置越界时返回 null
+	 */
+	private Map rowAt(int position) {
+		if (activity.calendarItems == null || position < 0
+				|| position >= activity.calendarItems.size()) {
+			return null;
+		}
+		return (Map) activity.calendarItems.get(position);
+	}
+
+	/**
+	 * 将一条日历数据填入行视图
+	 */
+	private void bind(CalendarItemHolder holder, Map row) {
+		String importance = text(row, "Importance");
+		holder.item.setTextColor(Color.BLACK);
+		holder.importance.setTextColor(activity.importanceColor);
+		// 重要性为“高”的条目以红色显示
+		if ("高".equals(importance)) {
+			holder.item.setTextColor(Color.RED);
+			holder.importance.setTextColor(Color.RED);
+		}
+
+		holder.country.setText(text(row, "Country"));
+		holder.item.setText(text(row, "Item"));
+		holder.importance.setText(importance);
+		holder.lastValue.setText(text(row, "LastValue"));
+		holder.prediction.setText(text(row, "Prediction"));
+		holder.actual.setText(text(row, "Actual"));
+		holder.time.setText(text(row, "Time"));
+	}
+
+	// Each value is cast to String, so a non-string entry throws ClassCastException; a missing
+	// key gives null, which TextView shows as empty text.
+	private static String text(Map row, String key) {
+		return (String) row.get(key);
+	}
 }
